After payment, the page can end up with an empty action area and no car report. Today the car report fallback only happens when the payload list is null or empty, or when the share window is closed. It does not happen when the actions request fails. It also does not happen when the payload has entries but none produces a banner: every action lacks a picture, or the first action is type 2, 3, 4 or 5. The opposite also happens: closing the window counts as "open" whenever the share layout has any child at all, so the car report can be requested when no window was showing. The car report should appear exactly when nothing else fills the page, and closing should only count if the share window was really attached.

The car report module is the page's default content. Today there are only two ways to reach `activity.showCarReport()`. The first is the early return in `showContent` when `getPayload()` is null or empty. The second is `hiddenWindow`, after the share page is removed from the share layout. Every other outcome of the request leaves the action area as the walk over the payload left it. That can be nothing at all.

The walk in `showContent` has several ways to produce no banner. A type 2, 3 or 4 action breaks out of the loop before any `initActionView` call. A type 5 action shows the horizontal reviews dialog and then breaks. An action whose `getPictureUrl()` is empty is skipped with `continue`.

Take a payload whose types are [2, 0]. The loop breaks on the first entry, no banner is added and no window is attached, so the page shows neither actions nor the car report. A payload of [0] whose only action has an empty picture URL ends the same way. [5, 0] shows only the dialog, and once it is dismissed the area underneath is blank. The code is plainly trying to avoid this state, because it treats an empty list as "show the car report". A list that yields nothing visible is the same situation from the user's side.

`showNetError` has the same gap, and its own comment says so: it only removes the cover, so a failed request leaves the action area empty. A failed request is the clearest case of "nothing to show", so it should fall back as well.

The opposite mistake sits in `hiddenWindow`. It decides whether the window is open by asking whether `viewHolder.getShareLayout().getChildCount() > 0`. Any child in that layout counts, whether or not it is our `page`. `removeView(page)` quietly does nothing when `page` is not a child, yet `showCarReport` still runs.

The activity keeps this object as `actionsView` and calls `actionsView.hiddenWindow()` itself, probably from a back or leave path, so this runs even when the user never saw the window. With the child-count test, two things go wrong. The car report can be requested while no window was ever attached. And after the page has been removed, a second call still fires `showCarReport` if something else remains in the share layout. Once the fallback is also triggered from `showContent` and `showNetError`, this loose test would more easily stack a second request on top of a real one. So it has to become exact as part of the same fix.

For `showContent`, I want to count what actually reached the action area rather than reason about action types. I'll keep a local counter, `shownBanners`, starting at zero before the loop. It goes up right after `initActionView()`, which is the single point where a banner is attached to the action scroll view. After the loop, whether it ended normally or through one of the `break`s, a count of zero means nothing was placed and the car report is shown.

Counting banners is better than enumerating cases like "the first action is a stop type" or "all pictures are empty". Those rules would be brittle: [0 without picture, 3] and [3] both stop without a banner, and the counter covers every such combination at once. It also keeps the rule that a banner added for an action type the switch does not handle still counts. That matches the existing comment that such a banner "still appears, just without a click handler".

I also considered deciding the fallback by whether the share window ended up attached, as `hiddenWindow` implies. But a payload of type 0 banners alone never opens the window, and today it does not show the car report. Changing that would change what a normal successful page looks like, which is not the task. The counter only changes outcomes where the area would otherwise be blank.

The share window cannot be attached without a banner anyway. `showTripShare` is only reached from `case 1`, which runs after `initActionView`. So "no banners" also means "no window", and the fallback never competes with an open share page.

The type 5 case deserves a thought. [5, 0] currently shows only the dialog. Afterwards it will show the dialog and also request the car report, because no banner was added. I think that is right. The dialog is transient, and once the user picks "稍后再说" the page should not be empty. A [0 with picture, 5] payload still adds one banner before the dialog, so its outcome is unchanged: banner plus dialog, no car report. The dialog still reads `getShareInformation().getShareDescription()`, so a type 5 action still needs share information. That is outside this fix.

For `hiddenWindow` the right question is whether `page.getParent()` is the share layout. When it is, the window is open: I remove it and show the car report. When it is not, either the window was never attached or it has already been removed, so there is nothing to close and no fallback to trigger. That makes repeated calls harmless and ignores unrelated children of the share layout. `showWindow` already relies on `page.getParent()` to avoid adding the page twice, so the two methods now agree on what "attached" means. The click handler still records `closeTripShareDataGrab()` after calling `hiddenWindow`, and the cancel button can only be clicked while the page is attached, so that tracking path is unchanged in practice.

Several comments become false and need rewriting: the file header's sentence about when the fallback happens, the `showNetError` comment that describes the empty area as intended, the payload-example comment that says [5, 0] shows only the dialog, and the `hiddenWindow` comment about any child counting as the window being open. The "null list and empty list" comment in `showContent` stays true, but it now describes only the immediate return, so I'll say that.

What callers notice: `showNetError` now shows the car report. A successful response that produces no banner now shows the car report after the walk. `hiddenWindow` no longer requests the car report unless the share page was really attached. The constructor and the public `hiddenWindow` signature stay as they are, so the activity's construction with `isNewOrder` and its `hiddenWindow()` call compile and behave the same whenever the window is actually open.

Tests should pin down these cases:
- [2, 0], [3], [4] and a single picture-less type 0 each call `showCarReport` exactly once and add no view to the action scroll view.
- [0 with picture, 3] adds one banner and does not call it.
- [5] shows the dialog and calls it once.
- `showNetError` removes the cover and calls it.
- `hiddenWindow` on a share layout that holds an unrelated child but not `page` does nothing.
- After a type 1 action with a coupon reminder image attaches the window, the first `hiddenWindow` calls `showCarReport` once and a second call does not call it again.

@@ -4,8 +4,10 @@
  * showContent walks the payload in order and adds a rounded image banner to the ViewHolder's
  * action scroll view for each action with a picture, until an action of type 2, 3, 4 or 5 stops
  * the walk. A type 1 action can also fill and attach the share window, and the last one shown is
- * kept in shareRedPacketAction for clicks on the window image. Closing the window, or an empty
- * payload, falls back to activity.showCarReport.
+ * kept in shareRedPacketAction for clicks on the window image. Whenever the action area would
+ * otherwise stay blank (a failed request, an empty payload, or a walk that adds no banner) the
+ * page falls back to activity.showCarReport, and closing the share window does the same, but only
+ * when the window was really attached.
  */
 package com.rental.pay.view.impl;
 
@@ -89,16 +91,17 @@
 
     @Override
     public void showNetError(String message) {
-        // Only removes the cover; showCarReport is not called, so a failed request leaves the
-        // action area empty.
+        // A failed request has no actions to show, so the page falls back to the car report
+        // instead of leaving the action area empty.
         activity.removeCover();
+        activity.showCarReport();
     }
 
     @Override
     public void showContent(PayCompleteActionsData baseEntityResult) {
         activity.removeCover();
-        // Only the payload list is checked; a null list and an empty list both fall back to the
-        // car report module.
+        // Only the payload list is checked here; a null list and an empty list both fall back to
+        // the car report module right away.
         List<PayCompleteActionsData.PayloadEntity> data = baseEntityResult.getPayload();
         if (data == null || data.isEmpty()) {
             //默认展示车评模块
@@ -106,7 +109,9 @@
             return;
         }
         // Example: payload types [0, 1, 3, 0] add two banners and stop at the 3, so the last type
-        // 0 is never shown; [5, 0] shows only the dialog.
+        // 0 is never shown. When the walk adds no banner at all, as for [5, 0] (the dialog only)
+        // or [2, 0], the car report is shown after the walk.
+        int shownBanners = 0;
         for (final PayCompleteActionsData.PayloadEntity action : data) {
 
             //类型5弹出横评提醒,不再展示后续活动
@@ -136,6 +141,7 @@
             // The banner is added before the switch, so an action with a picture and a type not
             // handled below still appears, just without a click handler.
             RoundImageView view = initActionView();
+            shownBanners++;
             Glide.with(activity).load(action.getPictureUrl()).into(view);
             switch (action.getActionType()) {
 
@@ -173,6 +179,13 @@
                     break;
             }
         }
+
+        // Nothing reached the action area: every action lacked a picture, or the walk stopped at a
+        // type 2, 3, 4 or 5 action before any banner. The share window cannot be open either,
+        // since it is only attached after a banner, so fall back to the car report.
+        if (shownBanners == 0) {
+            activity.showCarReport();
+        }
     }
 
     private void showTripShare(PayCompleteActionsData.PayloadEntity action) {
@@ -203,9 +216,10 @@
     }
 
     public void hiddenWindow() {
-        // Any child in the share layout counts as the window being open; showCarReport runs only
-        // when the layout has at least one child.
-        if (viewHolder.getShareLayout().getChildCount() > 0) {
+        // Only the page this view attached counts as the window being open; other children of
+        // the share layout are ignored, and a call after the page is gone does nothing, so
+        // showCarReport runs once per window actually closed.
+        if (page.getParent() == viewHolder.getShareLayout()) {
             viewHolder.getShareLayout().removeView(page);
             activity.showCarReport();
         }
